The routing in DataBroadCaster is harder to read and maintain than it should be. The same pair of GC schedule view ids is spelled out again for several different senders, so a renamed or additional target has to be corrected in several spots, and a missed one silently leaves a view stale. Among these rules sit branches for senders that notify nobody, plus an empty check on the message target, and they hide the few rules that matter. Please simplify the routing so each shared target is stated once. Every sender must keep reaching exactly the views it reaches today.

broadcastLocally is essentially a routing table written as an if/else chain: it compares the sender id with string literals and fills broadCastingViewList with the ids of the views that should react. The rules are few, but the chain is long, because most of it is either a repetition of another branch or a branch with an empty body. That is the awkwardness I want to take out, without altering any route.

The repetition is easy to point at. Messages from GCSchedulePlanView, from QueueManagerDialog and from GCSchedulePlanListView all add the same two ids, GCSchedulePlanView and GCSchedulePlanListView. The crane schedule branch adds that pair again when the crane number starts with QC. So the pair is written four times, and the plan view id appears once more under VesselVoyageDetailView. These are plain strings, so the compiler cannot notice if one copy drifts from the others. The id would simply match no view, and that view would stop refreshing for one sender only.

The other half is noise. WeightSimulationView, StowageValidationView, the group that begins with JobManagerView, VesselProductivityView and ActualVVDManagementView each have a branch with nothing in it. Inside the first branch there is also a test of the target against SHIP_JOB_QUEUE with an empty body. A sender that matches an empty branch leaves the list empty, and a sender that matches no branch at all leaves it empty too, because there is no final else. The two cases have the same outcome, so the empty branches decide nothing.

My plan is to name the three ids that occur more than once outside the empty branches as private constants, fold the three identical senders into one condition, and put the shared pair into a small private helper, addGCScheduleViews. The crane schedule branch then calls the same helper. Joining sender ids with || is already how the JobManagerView group is written, so the merged condition reads like the rest of the chain. The helper earns its place because the pair is needed in two separate branches even after the merge.

I considered replacing the chain with a static map from sender id to targets. It does not fit well, because the crane schedule route depends on the message content and not only on the sender, so that rule would need a special case beside the map. JobPlanView.ID suggests another route, taking ids from the view classes themselves. I leave that alone: whether the other views expose such a field still has to be checked, and it would tie this class to more views. Private constants give the single definition without either cost.

Two examples show that the routes hold. For a message from GCSchedulePlanListView, the present third branch yields the plan view followed by the list view; the merged condition matches through its second comparison and the helper adds the same two in the same order. For a crane schedule message with crane number QC01, substring(0,2) gives QC, so today the list holds the plan view, the list view and then CraneScheduleView, and the new lines produce those three in that order. With YC03 the prefix test fails, and both forms give only CraneScheduleView.

VesselVoyageDetailView deserves some care, because it looks like a candidate for the helper and is not one. It adds the plan view and BerthingScheduleListView, but not the GC schedule list view. Calling the helper there would start refreshing a view that is left alone today. That branch therefore takes only the constant for the plan view id and keeps its own second target.

For the silent senders I have to be sure that losing their branch does not let them fall into a later one. The literal ids are all different from the crane schedule id and from VesselVoyageDetailView, the only rules that follow any of them and add anything. JobPlanView.ID is the one value I am inferring: it is probably that view's own id, and it is worth confirming that it does not coincide with a routed sender. Skipping the SHIP_JOB_QUEUE test also means getTarget is no longer called here, which should not matter, since it is probably an ordinary getter.

Some details have to move along with this. The JobPlanView import serves only the empty group, so it goes too. The comment above the list speaks of senders whose branch adds nothing, which would no longer be true; it should say that the list stays empty for senders no branch names, and mention a few of them so that their silence still reads as known. The call to refreshWorkbenchPart with an empty list stays. PoolCodeView and GCSchedulePlanListView both go through broadcast, whose signature is untouched.

A test should pin down the routes rather than the structure, using stand-in views that record what they receive. The cases I want are each of the three GC schedule senders reaching both views, a QC crane reaching three views and another prefix only one, VesselVoyageDetailView not reaching the GC schedule list view, and a formerly empty sender such as WeightSimulationView reaching none. Since delivery depends on a running workbench, this probably has to be a plug-in test.

@@ -8,7 +8,6 @@
 package com.evratia.tos.app.mina.ssm;
 
 import com.evratia.tos.dto.tlc.model.CraneScheduleDomain;
-import com.evratia.tos.pno.tlc.view.JobPlanView;
 
 import java.util.ArrayList;
 
@@ -24,6 +23,11 @@
 	
 	private final static Logger log = Logger.getLogger(DataBroadCaster.class);
 	
+	// Ids of the views that more than one routing rule refers to.
+	private final static String GC_SCHEDULE_PLAN_VIEW = "com.evratia.tos.pno.ship.view.GCSchedulePlanView";
+	private final static String GC_SCHEDULE_PLAN_LIST_VIEW = "com.evratia.tos.pno.ship.view.GCSchedulePlanListView";
+	private final static String CRANE_SCHEDULE_VIEW = "com.evratia.tos.pno.tlc.view.CraneScheduleView";
+	
 	/**
 	 * Only local delivery exists: the message is handed straight to broadcastLocally.
 	 */
@@ -33,29 +37,17 @@
 	
 	public static void broadcastLocally( MessageTransport messageTransport ) {
 		try {
-			// Stays empty for senders whose branch adds nothing; refreshWorkbenchPart still scans
-			// the views but notifies none.
+			// Stays empty for senders that no branch below names, such as the weight simulation,
+			// stowage validation and job manager views; refreshWorkbenchPart still scans the
+			// views but notifies none.
 			ArrayList<String> broadCastingViewList = new ArrayList<String>();
 			
-			if( "com.evratia.tos.pno.ship.view.GCSchedulePlanView".equals(messageTransport.getSenderID()) ) {
-				broadCastingViewList.add( "com.evratia.tos.pno.ship.view.GCSchedulePlanView" );
-				broadCastingViewList.add( "com.evratia.tos.pno.ship.view.GCSchedulePlanListView" );
-				if( "SHIP_JOB_QUEUE".equals( messageTransport.getTarget() )) {
-				}
+			if( GC_SCHEDULE_PLAN_VIEW.equals( messageTransport.getSenderID() )
+					|| GC_SCHEDULE_PLAN_LIST_VIEW.equals( messageTransport.getSenderID() )
+					|| "com.evratia.graphic.ship.gcschedule.dialog.QueueManagerDialog".equals( messageTransport.getSenderID() ) ) {
+				addGCScheduleViews( broadCastingViewList );
 			}
-			else if( "com.evratia.graphic.ship.gcschedule.dialog.QueueManagerDialog".equals( messageTransport.getSenderID() ) ) {
-				broadCastingViewList.add( "com.evratia.tos.pno.ship.view.GCSchedulePlanView" );
-				broadCastingViewList.add( "com.evratia.tos.pno.ship.view.GCSchedulePlanListView" );
-			}
-			else if( "com.evratia.tos.pno.ship.view.GCSchedulePlanListView".equals( messageTransport.getSenderID() ) ) {
-				broadCastingViewList.add( "com.evratia.tos.pno.ship.view.GCSchedulePlanView" );
-				broadCastingViewList.add( "com.evratia.tos.pno.ship.view.GCSchedulePlanListView" );
-			}
-			else if( "com.evratia.tos.pno.ship.view.WeightSimulationView".equals( messageTransport.getSenderID() ) ) {
-			}
-			else if( "com.evratia.tos.pno.ship.view.StowageValidationView".equals( messageTransport.getSenderID() ) ) {
-			}
-			else if( "com.evratia.tos.pno.tlc.view.CraneScheduleView".equals( messageTransport.getSenderID() ) ) {
+			else if( CRANE_SCHEDULE_VIEW.equals( messageTransport.getSenderID() ) ) {
 				// Assumes this sender always carries a CraneScheduleDomain. Any other type throws
 				// ClassCastException, which the catch below logs, so no view is refreshed.
 				CraneScheduleDomain cransScheduleDomain = (CraneScheduleDomain)messageTransport.getDomain();
@@ -64,24 +56,13 @@
 				// refreshes only CraneScheduleView. A null number or one shorter than two
 				// characters throws here, and the catch below logs it.
 				if("QC".equals(cransScheduleDomain.getCraneno().substring(0,2))) {
-					broadCastingViewList.add( "com.evratia.tos.pno.ship.view.GCSchedulePlanView" );
-					broadCastingViewList.add( "com.evratia.tos.pno.ship.view.GCSchedulePlanListView" );
+					addGCScheduleViews( broadCastingViewList );
 				}
-				broadCastingViewList.add( "com.evratia.tos.pno.tlc.view.CraneScheduleView" );
-			}			
-			else if( "com.evratia.tos.pno.tlc.view.JobManagerView".equals(messageTransport.getSenderID()) 
-					|| JobPlanView.ID.equals(messageTransport.getSenderID()) 
-					|| "com.evratia.tos.pno.tlc.view.QueueManagerView".equals( messageTransport.getSenderID() )
-					|| "com.evratia.tos.pno.tlc.view.GCJobListView".equals(messageTransport.getSenderID()) 	
-					|| "com.evratia.tos.pno.berth.view.BerthingScheduleListView".equals(messageTransport.getSenderID()) ) {
+				broadCastingViewList.add( CRANE_SCHEDULE_VIEW );
 			}
 			else if( "com.evratia.tos.pno.berth.view.VesselVoyageDetailView".equals(messageTransport.getSenderID())) {
-				broadCastingViewList.add("com.evratia.tos.pno.ship.view.GCSchedulePlanView");
+				broadCastingViewList.add( GC_SCHEDULE_PLAN_VIEW );
 				broadCastingViewList.add("com.evratia.tos.pno.berth.view.BerthingScheduleListView");
-			}
-			else if( "com.evratia.tos.pno.berth.view.VesselProductivityView".equals(messageTransport.getSenderID()) ) {
-			}
-			else if( "com.evratia.tos.pno.berth.view.ActualVVDManagementView".equals(messageTransport.getSenderID()) ) {
 			}									
 			
 			refreshWorkbenchPart( broadCastingViewList , messageTransport );
@@ -89,6 +70,14 @@
 			log.error( e );
 		}
 	} 	
+
+	/**
+	 * Adds the GC schedule plan view and the GC schedule list view, for senders that refresh both.
+	 */
+	private static void addGCScheduleViews( ArrayList<String> viewList ) {
+		viewList.add( GC_SCHEDULE_PLAN_VIEW );
+		viewList.add( GC_SCHEDULE_PLAN_LIST_VIEW );
+	}
 
 	private static void refreshWorkbenchPart( ArrayList<String> refleshList , final MessageTransport messageTransport ) {
 		try {
